In the all-groups cart list, tapping a row or an add, reduce or count control can report the wrong group. The group position sent to the listener is the one the row had when it was bound. If groups above it are inserted or removed and the row is only moved, the listener gets an outdated index and may act on another group or run past the end of the list.

Taps should report where the group is at the moment of the tap. If the row has no position then, nothing should be reported. Deletes must keep working as they do now.

The trouble is in onBindViewHolder. Its position parameter is final and is captured by the anonymous CartAllItemAdapter.ItemChildClickListener and by the row's View.OnClickListener. Both objects outlive the bind, so whatever index the row had at that time is what every later tap sends to onChildAddClick, onChildAccountClick, onChildReduceClick and onGroupClick.

RecyclerView does not promise to bind a row again just because its index changed. When an adapter announces a structural change such as notifyItemRemoved or notifyItemInserted, the rows after that point keep their holders and are shifted, without another call to onBindViewHolder. The captured number is then stale, while the holder itself knows its new place. A full notifyDataSetChanged hides this, since the rows on screen are bound afresh on the next layout.

Take three groups A, B and C, bound at 0, 1 and 2, and suppose A is taken out of the list and announced with notifyItemRemoved(0). A tap on B's row currently calls onGroupClick with 1, which is now C's index. A tap on a child of C sends 2 as the group position, although the list has only two entries, so a listener that uses it as an index gets an IndexOutOfBoundsException. Asking the holder at the tap gives 0 for B and 1 for C, which are the right answers.

The cure is therefore to read the position when the tap happens and not when the row is bound. The listener field is already treated that way, since each handler looks at onItemClickListener at the tap, so the position simply follows the same rule. In all four handlers I ask holder.getAdapterPosition() and pass that on. The holder is already used inside the row's click handler for its views, so reaching it from a handler is nothing new here. I move final from position to holder in the signature, because the holder is now what the handlers share and the position should matter only during the bind.

One alternative is to make callers use notifyDataSetChanged after every change in the groups. That leaves the adapter wrong for anyone who uses the finer notifications, rebuilds every child adapter on screen, and still leaves a gap before the next layout. Another is to capture the group object and look it up with indexOf at the tap, but that depends on how the entity defines equality and on the instance still being in the list. The holder needs neither assumption.

I choose getAdapterPosition over getLayoutPosition on purpose. The layout position reflects the last layout pass, so right after a removal it can still be the old index, while the listener will be working with data that has already changed. I also stay with getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs a later recyclerview release and I would have to check which one the build uses. The two do not differ even when adapters are nested by concatenation, which I do not expect for this list.

The adapter position can be RecyclerView.NO_POSITION, which is -1. That happens when the group has been removed and its row is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 to a listener would be worse than the present fault, so the handlers skip the call in that case. A caller can notice this: a tap in that short window used to deliver an old index and now delivers nothing. I state it in the comment on the interface.

The child callbacks need care, because there are two levels of rows. The group index has to come from the outer holder, not from anything in the inner list, and itemPosition, account, formatId and the TextView go through untouched. The routing also looks crossed: onReduceClick leads to onChildAddClick, onAddClick to onChildAccountClick, and onAccountClick to onChildReduceClick. Two fragments set listeners on this adapter and probably depend on exactly that pairing, so I leave it alone. onDeleteClick sends only formatId, has no position to go stale, and stays as it is.

Nothing changes in the interface's method signatures, so those fragments compile as before, and for rows that have not moved they receive the same values. Whether they currently announce single removals or always refresh everything still has to be checked, but the adapter should be right either way. The comments that speak of this bind's group position and of the value captured at bind would become false, so they are reworded.

A test should put the adapter in a real, laid-out RecyclerView, because a holder bound by hand with no owner reports NO_POSITION and its taps would be dropped. With three groups, remove the first, call notifyItemRemoved(0), lay out again, and check that tapping the former second row reports 0 and that a child of the former third reports 1. A second case should call notifyDataSetChanged, tap before the layout, and expect no positional callback while a delete still arrives with its format id.

@@ -4,7 +4,9 @@
  * new CartAllItemAdapter in the row's inner RecyclerView. Child add, reduce and count taps go to
  * one outer ItemClickListener with the group position added, and deletes go with only the format
  * id. A tap on the row reports the row's card, inner list and icon. The listener may be set at any
- * time, since every handler reads the field when the tap happens.
+ * time, since every handler reads the field when the tap happens. The group position is likewise
+ * asked of the row's holder at the tap, so it stays right when groups are inserted or removed
+ * without this row being bound again.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -60,7 +62,9 @@
 
     /**
      * Outer callbacks; the child methods take the group position first, and the TextView is the
-     * tapped item's count view.
+     * tapped item's count view. A group position is the row's place in the list at the moment of
+     * the tap. While the row has none, because its group was removed or the whole list was just
+     * refreshed and not yet laid out, the callbacks that carry a group position are skipped.
      */
     public interface ItemClickListener {
 
@@ -128,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AllHolderView holder, final int position) {
+    public void onBindViewHolder(@NonNull final AllHolderView holder, int position) {
 
 
         // position is below getItemCount, which is 0 when groups is null, so reaching a bind means
@@ -148,14 +152,17 @@
         itemAdapter = new CartAllItemAdapter(context, goodsList);
         holder.rvCartAllChildren.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
-        // Each child callback adds this bind's group position and passes the rest through; nothing
-        // is sent while no outer listener is set.
+        // Each child callback except delete adds the group's position and passes the rest through.
+        // The position is asked of the outer holder at the tap, since this row can move without
+        // being bound again. Nothing is sent while no outer listener is set, and no positional
+        // callback is sent while the row has no position.
         itemAdapter.setOnItemClickListener(new CartAllItemAdapter.ItemChildClickListener() {
             @Override
             public void onReduceClick(int itemPosition, int account, int formatId, TextView tv) {
 
-                if (onItemClickListener != null) {
-                    onItemClickListener.onChildAddClick(position, itemPosition, account, formatId, tv);
+                int groupPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onChildAddClick(groupPosition, itemPosition, account, formatId, tv);
                 }
 
 
@@ -164,16 +171,19 @@
             @Override
             public void onAddClick(int itemPosition, int account, int formatId, TextView tv) {
 
-                if (onItemClickListener != null) {
-                    onItemClickListener.onChildAccountClick(position, itemPosition, account, formatId, tv);
+                int groupPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onChildAccountClick(groupPosition, itemPosition, account, formatId, tv);
                 }
 
             }
 
             @Override
             public void onAccountClick(int itemPosition, int account, int formatId, TextView tv) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onChildReduceClick(position, itemPosition, account, formatId, tv);
+
+                int groupPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onChildReduceClick(groupPosition, itemPosition, account, formatId, tv);
                 }
 
             }
@@ -188,14 +198,16 @@
             }
         });
 
-        // Set on the whole row; position is the value captured at bind, and the holder's own views
-        // are passed so the listener can change this row directly.
+        // Set on the whole row; the position is asked of the holder at the tap, as for the child
+        // callbacks, and the holder's own views are passed so the listener can change this row
+        // directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (onItemClickListener != null) {
-                    onItemClickListener.onGroupClick(position, holder.clGeneral, holder.rvCartAllChildren, holder.ivGeneralAll);
+                int groupPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onGroupClick(groupPosition, holder.clGeneral, holder.rvCartAllChildren, holder.ivGeneralAll);
                 }
 
             }
